The change-password tests check the new-password rule with only one input, "ab-12", which breaks the rule twice: it has a hyphen and only five characters. A screen that checked only the length, or only the characters, would still pass, and neither end of the 6–30 range is tried. Each part of the rule and both of its limits should be pinned down separately.

Today mistakesShowTheCodesMessages sends "ab-12" as both new passwords and expects the toast "密码必须为6-30位字母,数字,下划线组合". That one input is both too short and holds a character outside letters, digits and underscore, so it cannot tell which check fired. The rule as the message states it has three parts: at least 6 characters, at most 30, and only those characters. None of them is tested on its own, and nothing shows that passwords of exactly 6 or exactly 30 characters get through.

I want a separate test where every input breaks exactly one part of the rule. "abc-123" has seven characters and breaks only the character rule. "abc12" has five allowed characters and breaks only the lower limit. A 31-character string of letters breaks only the upper limit. For the limits themselves, a valid password cannot simply be asserted to give no toast, so I pair valid passwords that differ. The screen then has to pass the rule check and stop at the mismatch check, which shows "两次输入的新密码不相同!" before any request is sent. "abc_12" against "abc_13" covers six characters. A 30-character string against "abc_12" covers the upper limit in the first field, and six characters in the second.

There is a trap with ShadowToast.getTextOfLatestToast(). It returns the last toast shown, so two rule rejections in a row would pass even if the second fill showed no toast at all. The existing test gets away with this because each of its steps expects a different message. In the new test I call ShadowToast.reset() before every fill, so each assertion only sees the toast from its own click. No mismatch case reaches the server, so no waiting is needed, and open() still logs in first as the other tests do.

The rule message now appears in two tests, so I pull it into a constant, RULE_MESSAGE, and use it in the existing assertion too. That assertion keeps exactly the same text. The only visible difference is one extra test method. No existing check is loosened, and the comment in the old test still describes its inputs correctly.

Here is how the cases read. With "abc12" today there is no assertion at all. Under the new test the toast must equal RULE_MESSAGE, so a screen that only looked for bad characters would fail. With the 30-character string against "abc_12", the expected toast is the mismatch text. A screen whose upper limit was off by one, rejecting 30, would show RULE_MESSAGE instead and fail the assertion. The 31-character string must still give RULE_MESSAGE.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MyChangePasswdActivityTest extends AppTestBase {
+
+    /** The toast for a new password that breaks the 6-30 letters, digits and underscore rule. */
+    private static final String RULE_MESSAGE = "密码必须为6-30位字母,数字,下划线组合";
 
     /**
      * The screen is opened only after login() has saved a user, since the change is made for the
@@ -75,7 +78,7 @@
         fill(change, "wrong_old", "", "");
         assertEquals("请填写新密码", ShadowToast.getTextOfLatestToast());
         fill(change, "wrong_old", "ab-12", "ab-12");
-        assertEquals("密码必须为6-30位字母,数字,下划线组合", ShadowToast.getTextOfLatestToast());
+        assertEquals(RULE_MESSAGE, ShadowToast.getTextOfLatestToast());
         fill(change, "wrong_old", "abc_123", "abc_124");
         assertEquals("两次输入的新密码不相同!", ShadowToast.getTextOfLatestToast());
         // Only now does a request go out, so the server's answer is awaited; the rejected old
@@ -84,4 +87,30 @@
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void passwordRuleChecksEachPartAlone() throws Exception {
+        MyChangePasswdActivity change = open();
+        String thirty = "abcdefghijabcdefghijabcdefghij";
+        // Each of these breaks one part of the rule only: a hyphen at a valid length, five allowed
+        // characters, then thirty-one allowed characters. Toasts are reset before every click, so
+        // each assertion sees only the toast that click produced.
+        ShadowToast.reset();
+        fill(change, "wrong_old", "abc-123", "abc-123");
+        assertEquals(RULE_MESSAGE, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill(change, "wrong_old", "abc12", "abc12");
+        assertEquals(RULE_MESSAGE, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill(change, "wrong_old", thirty + "k", thirty + "k");
+        assertEquals(RULE_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // Six and thirty characters both pass the rule, so differing new passwords reach the
+        // mismatch check instead, still before any request.
+        ShadowToast.reset();
+        fill(change, "wrong_old", "abc_12", "abc_13");
+        assertEquals("两次输入的新密码不相同!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill(change, "wrong_old", thirty, "abc_12");
+        assertEquals("两次输入的新密码不相同!", ShadowToast.getTextOfLatestToast());
+    }
 }
